A car's location is stored in separate parts (city code, township, street, street number, neighbourhood), but none of these parts can be read back. Each has only a setter. A screen that wants to show where the car is collected can only use the full formatted address, which repeats the province, city and district. It cannot get just the street-level part. Screens should be able to read every stored address part and get a short street-level address built from the parts that are set. This needs no change to what the server sends or to how the parser fills the object.

Every field in this class is a plain string that starts as "" and is assigned directly by its setter. Most fields have a matching getter. A group of location fields has none: mCitycode, mTownship, mStreet, mStreetNumber and mNeighborhood can be written by the parser, but nothing can read them again. mProvince, mCity, mDistrict, mLng, mLat and mFormattedAddress do have getters. The parser probably fills the finer parts from the same reverse-geocoded response, so the data is already in the object and is simply stuck there. The car detail screen puts getFormattedAddress() into its address view. Apart from the province, city and district, that is the only address text a screen can reach today, and it carries the province and city prefix even where the screen already shows the city elsewhere.

The first part of the fix is the obvious gap: give each of the five parts a getter in the file's one-line style, placed directly before its setter like the rest. These are pure reads of the field. Like every other getter, they return "" when the part was never set, and null if a setter was passed null. I keep that behaviour because the class comment promises it and callers compare with equals against "".

The second part is the small feature the getters make possible: a getStreetAddress() method that joins township, street and street number in that order. I considered slicing the province, city and district prefix off mFormattedAddress instead. That depends on the formatted text starting with exactly those strings, and nothing here guarantees that. Building from the stored parts is exact and needs no string matching. I leave mNeighborhood out of the join because it names an area, not a point along the street, and putting it between the street and the number would read wrongly. Callers who want it can use its new getter.

The parts are joined with no separator, which is how addresses in this form are normally written. A small private static helper appends a part only when it is neither null nor empty. This matters because any setter may have stored null. Without the check, a null street would append the text "null" and an empty township would add nothing useful anyway. When none of the three parts is set, the method returns "". That matches how every other reader of this class tests for missing data, so a screen can fall back to getFormattedAddress() with the usual equals("") test.

For example, with township "海淀街道", street "中关村大街" and street number "27号", today a screen can only show the formatted address, which starts with the province and city. After the change, getStreetAddress() returns "海淀街道中关村大街27号" and getStreet() returns "中关村大街". If only setStreet("中关村大街") ran and setStreetNumber(null) was called, the result is "中关村大街" with no "null" tail. On a fresh instance, all five new getters and getStreetAddress() return "".

No existing name changes and no existing getter changes what it returns, so every caller compiles and behaves as before. The coordinate parsing done from getLat and getLng is untouched. The field and method names follow the existing getX pattern, so nothing that reads the server's keys is affected. The header comment saying most fields have a getter stays true. I add a short comment above mCitycode so the field list says that these parts can now be read and that one method joins three of them, in the same manner as the other field-group comments.

A test should pin down four things. First, each new getter returns exactly what its setter stored, including null. Second, getStreetAddress() keeps the township, street, number order and skips empty and null parts. Third, it ignores the neighbourhood. Fourth, it returns "" on a fresh instance. A last case should set only the street number and check that the result is that number alone, with no leading separator.

Nothing else in the class has to move. mPosition, the coordinates and the formatted address stay independent of these parts, as their comments already say, and the new method only reads fields and never writes one.

@@ -67,6 +67,10 @@
 	private String mIs_auto = "";
 	private String mAuto_get_car = "";
 	private String mCar_group = "";
+	/**
+	 * The address parts from city code down to neighborhood each have a getter; the township,
+	 * street and street number can also be read joined as one street-level address.
+	 */
 	private String mCitycode = "";
 	private String mDistrict = "";
 	private String mTownship = "";
@@ -200,18 +204,42 @@
 
 	public void setCar_group(String car_group) { mCar_group = car_group; }
 
+	public String getCitycode() { return mCitycode; }
 	public void setCitycode(String citycode) { mCitycode = citycode; }
 
 	public String getDistrict() { return mDistrict; }
 	public void setDistrict(String district) { mDistrict = district; }
 
+	public String getTownship() { return mTownship; }
 	public void setTownship(String township) { mTownship = township; }
 
+	public String getStreet() { return mStreet; }
 	public void setStreet(String street) { mStreet = street; }
 
+	public String getStreetNumber() { return mStreetNumber; }
 	public void setStreetNumber(String streetNumber) { mStreetNumber = streetNumber; }
 
+	public String getNeighborhood() { return mNeighborhood; }
 	public void setNeighborhood(String neighborhood) { mNeighborhood = neighborhood; }
+
+	/**
+	 * Joins the township, street and street number in that order with no separator, skipping any
+	 * that is empty or null. Returns "" when none of the three is set. The neighborhood is left
+	 * out, since it names an area rather than a point on the street.
+	 */
+	public String getStreetAddress() {
+		StringBuilder t_builder = new StringBuilder();
+		appendIfSet(t_builder, mTownship);
+		appendIfSet(t_builder, mStreet);
+		appendIfSet(t_builder, mStreetNumber);
+		return t_builder.toString();
+	}
+
+	private static void appendIfSet(StringBuilder builder, String part) {
+		if (part != null && part.length() > 0) {
+			builder.append(part);
+		}
+	}
 
 	public String getLng() { return mLng; }
 	public void setLng(String lng) { mLng = lng; }
